Screens that treat type "1" with statuses "3" to "9" as one group must ask two separate questions and join the answers, because the available checks each cover only part of that span. Let callers ask in one call whether a type "1" pair has a status within a run they choose, ends included. Existing checks must keep giving the same answers, so current screens behave as before.

isTypeOneStatusThreeToEight answers one fixed question: is the type "1" and the status one of six literals, "3" through "8". Status "9" has its own method, isTypeOneStatusNine. TopicActivity and GroupPostsAdapter both join these two with an or, so the group they really care about is "3" through "9", and nothing in this class expresses it. The limits are buried in a chain of equals calls, which means any other span needs either another chain or another joined condition at the caller.

I could add a method fixed to "3" through "9" that simply calls the two existing ones. That would serve today's two callers, but it adds one more hard-wired span beside the others. A check that takes the first and last status is barely longer, covers that group and any other run, and gives isTypeOneStatusThreeToEight something to stand on, so the six literals disappear. I call it isTypeOneStatusBetween and take the bounds as char values: the statuses compared here are single characters, and a char bound cannot be null or several characters long.

The risk in moving from equals to a range is accepting strings that the literals refuse. Comparing whole strings by order would do that, since "30" sorts between "3" and "8". Parsing to a number would also be looser, because "03" would become 3, and non-numeric text would need exception handling. So I require a status of length one before looking at its character. The empty checks on both arguments come first, as in the present body, so null and empty still give false. If first is greater than last, no character can satisfy both comparisons and the result is false, which seems a reasonable answer for an empty run and worth stating in the Javadoc.

Take ("1", "9"). Under the present lines isTypeOneStatusThreeToEight gives false because "9" is not among the literals, and it still gives false with bounds '3' and '8'. Asking the new check with '3' and '9' gives true in one call. Take ("1", "03"): the present chain matches no literal and gives false, and the new path stops at the length test with the same false. The public signatures stay as they are, so both callers compile unchanged and can move to the single call whenever convenient. The header comment says every check compares exact strings, which is no longer the full story for a range, so it needs a sentence about the one-character rule.

A test should pin isTypeOneStatusThreeToEight for type "1" with each status from "2" to "9", expecting true only from "3" to "8", plus null, empty, "03" and "30". For the new check it should cover both ends of '3' to '9', the neighbours just outside a narrower run, a type other than "1", and reversed bounds. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -1,7 +1,8 @@
 /*
  * Gathers storage paths under the external storage root and string checks on a type and status
  * pair. Each check returns false for a null or empty argument through TextUtils.isEmpty, then
- * compares exact strings, so "01" or " 1" never match "1".
+ * compares exact strings, so "01" or " 1" never match "1". The status range check compares a single
+ * character instead and refuses any longer status, so "03" is never in range.
  */
 package com.torletor.tyg.util;
 
@@ -35,6 +36,22 @@
         return true;
     }
 
+    /**
+     * True only for type "1" with a one-character status from first through last, both included.
+     * The bounds '3' and '9' cover isTypeOneStatusThreeToEight and isTypeOneStatusNine together;
+     * a first greater than last always gives false.
+     */
+    public static boolean isTypeOneStatusBetween(String type, String status, char first, char last) {
+        if (TextUtils.isEmpty(type))
+            return false;
+        if (TextUtils.isEmpty(status))
+            return false;
+        if (!type.equals("1") || status.length() != 1)
+            return false;
+        char value = status.charAt(0);
+        return value >= first && value <= last;
+    }
+
     public static boolean isTypeOneStatusNine(String type, String status) {
         if (!TextUtils.isEmpty(type)) {
             if (!TextUtils.isEmpty(status)) {
@@ -55,21 +72,7 @@
      * isTypeOneStatusNine.
      */
     public static boolean isTypeOneStatusThreeToEight(String type, String status) {
-        if (!TextUtils.isEmpty(type)) {
-            if (!TextUtils.isEmpty(status)) {
-                if (type.equals("1")) {
-                    if (status.equals("8") || status.equals("7") || status.equals("6") || status.equals("5")
-                            || status.equals("4") || status.equals("3")) {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
-        return false;
+        return isTypeOneStatusBetween(type, status, '3', '8');
     }
 
     /**
